The withdrawal detail screen asks for its record only once, when it opens. If that request fails, the user gets a brief toast and an otherwise empty page, and a record that is still being processed keeps its old status for as long as the page stays open. Users should be able to reload from the page itself, with a visible prompt, after a failed load or while the withdrawal is pending. Returning to the page should also bring an unfinished record up to date. A failed refresh must keep details already shown, and completed or failed withdrawals need no further requests.

The screen loads its record in exactly one place: initData reads the order number from the intent and calls loadWithdrawDetail. Nothing after that leads to another request, so whatever the first answer is, the user lives with it until the page is closed and opened again. For a page whose purpose is to report the progress of a withdrawal, that is thin.

Two situations suffer from it. The first is a failed load. Both the non-200 branch of showWithdrawDetail and showFetchError dismiss the dialog and show a toast, and that is all. Once the toast fades, the page holds no record and no hint of what to do next. The second is a pending record, the STEP_WAIT case, which shows an in-progress icon and a result label that cannot change while the page is open, even if the money has arrived in the meantime.

These are really one gap: the page has no notion of its record being unfinished. I therefore want a single idea to cover both, namely that as long as no final result is on display, the record may be requested again. The final results are the completed and failed steps. After either of those there is nothing more to learn, so a further request would only cost the user a flashing dialog.

For the visible prompt I reuse mErrorMessageView. It is already the place where this page writes a message for the user, and showWithdrawStatus hides it on every redraw unless the error step wants it. A dedicated button would need a new layout element and a new binding, which is more than this need justifies. Tapping the progress icons would need neither, but nobody would discover it without a hint. The view's styling probably suits failures best, so how the pending wording looks there deserves a glance on a device.

The message view then has two roles, and they must not leak into each other. If a pending record turns into a failed one, the view goes from a tappable prompt to a plain failure reason, and a tap on that reason must do nothing. So the reset in showWithdrawStatus has to take away the click listener as well as hide the view. Passing null to setOnClickListener is not quite enough, because that call makes a view clickable as a side effect; I clear the clickable state explicitly afterwards.

The other route is coming back to the page. Someone waiting for a transfer plausibly leaves to check their wallet and then returns, and someone whose load failed may go and fix the network. onRestart fits this exactly, since it runs when a stopped activity comes back and not on the first start. onResume would also run right after the page opens, alongside the load that initData begins, and would need extra state merely to ignore that first call.

With three ways to start a request, overlap becomes possible. A user can leave while the first request is still running and return before it answers. Without protection, that sends a second request, and the first answer dismisses the dialog that belongs to the second. A loading flag, set before the subscription and cleared at the top of both callbacks, makes the later attempt a no-op. It has to be set before subscribing, because a source that emits immediately would otherwise clear the flag first and leave it stuck on.

A failed refresh needs different treatment from a failed first load. When a pending record is already on display, overwriting the message view with a load-failure text would suggest the page is empty, which it is not. So the failure path always shows the existing toast, but changes the prompt only when no record has been shown yet. With a pending record on screen, its details and its refresh prompt simply stay, and the user can try again.

The flag for a shown record is set after showWithdrawStatus returns, not at the start of the 200 branch. If a 200 answer carries null data, getAmount is called on null and throws inside the success callback; the subscriber probably hands that to showFetchError. Since the flag is still false at that point, the user gets the retry prompt instead of a blank page that believes it has content.

Take a first answer with code 500. Under the present lines the dialog closes, the toast appears and the views keep their layout defaults; a later success cannot reach this page because nothing asks for it. Under the new lines the toast still appears, and the message view reads 加载失败，点击重试. A tap runs loadWithdrawDetail again, and if that answer is 200 the fields fill in and the prompt is either removed or replaced according to the step.

Now take a record that resolves to STEP_WAIT on opening and has become STEP_COMPLETE by the time the user returns from another app. Today the page still shows the in-progress icon on return. With the change, the first pass leaves recordSettled false and shows 处理中，点击刷新; onRestart then loads again, the reset hides the prompt, and the completed step draws its own label and reveals the transfer time and bill number rows. Leaving and returning once more sends nothing, because recordSettled is now true.

That last rule also keeps the redraw simple. Only the completed step reveals those extra rows, and once it has been drawn the page never requests again, so no path leads from completed back to pending and I need no code to hide them. There is one visible cost: returning to a pending record briefly brings up the loading dialog, and a failure there shows the toast. I accept that, because a silent refresh would leave the user unsure whether the status on display is current.

Both failure routes now end in one helper, so the toast and the prompt cannot drift apart. The non-200 branch also loses its own dismissDialog call, which is redundant because showWithdrawDetail already dismisses the dialog as its first step. The prompt wordings sit in constants beside the step values; resource strings would be tidier, but they belong to another file. The execute screen and the record adapter both open this page through startAssistantWithDrawDetailActivity with an order number, and that entry point needs no change.

Tests should pin down the number of requests as much as the texts. A failed first load followed by a tap gives a second request with the same order number; a return during a running request gives none; a return on a pending record gives one, and on a completed or failed record none. A failed refresh leaves the pending prompt in place. Finally, a pending record that becomes failed should show its reason in a message view that no longer reacts to taps.

@@ -4,7 +4,10 @@
  * it, hooks up the back button and calls loadWithdrawDetail. That method shows a dialog and
  * subscribes to the service. On a 200 code, showWithdrawDetail fills the text views and then calls
  * showWithdrawStatus, which draws a three-step progress row; any other code, or a thrown error,
- * ends in a toast. The annotated fields are filled by AssistantWithDrawDetailActivity_ViewBinding.
+ * ends in showLoadFailure, which shows a toast. Until a completed or failed record is on display,
+ * the record can be requested again from this screen: by tapping the prompt in the message view, or
+ * by leaving the screen and coming back to it. The annotated fields are filled by
+ * AssistantWithDrawDetailActivity_ViewBinding.
  */
 package net.renleria.assistant.activity;
 
@@ -43,6 +46,13 @@
     private static final int STEP_WAIT = 1;
     private static final int STEP_COMPLETE = 2;
     private static final int STEP_ERROR = 3;
+
+    /**
+     * Prompts shown in the message view while the record can be requested again: the first when
+     * nothing could be loaded yet, the second under a record that is still pending.
+     */
+    private static final String loadFailedPromptText = "加载失败，点击重试";
+    private static final String pendingPromptText = "处理中，点击刷新";
 
     /**
      * Assigned directly by the ViewBinding class in the same package, so these fields cannot be
@@ -85,6 +95,24 @@
      */
     private String orderNo;
 
+    /**
+     * True from the start of a request until one of its callbacks runs, so that a tap or a return
+     * to the screen does not start a second request next to it.
+     */
+    private boolean loading;
+
+    /**
+     * True once a record has been drawn completely. A later failed refresh then keeps that record
+     * on screen instead of replacing its prompt.
+     */
+    private boolean recordShown;
+
+    /**
+     * True once the drawn record is completed or failed. Its status is final then, so onRestart
+     * does not request it again.
+     */
+    private boolean recordSettled;
+
     @Override
     public int getLayoutId() {
         return R.layout.renleria_activity_with_draw_detail;
@@ -92,9 +120,16 @@
 
     /**
      * Each callback dismisses the dialog shown here, so the dialog stays up until the request
-     * either emits or fails.
+     * either emits or fails. Used for the first load and for every reload; a call made while a
+     * request is still running does nothing.
      */
     private void loadWithdrawDetail() {
+        if (this.loading) {
+            return;
+        }
+
+        // Set before subscribing, because a callback that runs at once has to be able to clear it.
+        this.loading = true;
         showDialog();
         WithdrawService.getInstance().fetchWithdrawRecordDetail(this.orderNo).subscribe(
                 response -> showWithdrawDetail(response),
@@ -104,10 +139,11 @@
 
     /**
      * Success depends on the response code, not only on the call succeeding. For example, a code
-     * of 500 gives the toast and leaves every view at its layout default. On 200, getData() is
-     * cast to WithdrawRecordItem for each field.
+     * of 500 on the first load gives the toast and the retry prompt, and leaves the other views at
+     * their layout defaults. On 200, getData() is cast to WithdrawRecordItem for each field.
      */
     private void showWithdrawDetail(RestCodeResponse response){
+        this.loading = false;
         dismissDialog();
         if (response.getCode()==200) {
             mDetailMoneyTextView.setText(((WithdrawRecordItem) response.getData()).getAmount());
@@ -124,21 +160,53 @@
             // Called after the text fields are filled, so the step row and the optional rows
             // reflect this record.
             showWithdrawStatus(((WithdrawRecordItem) response.getData()).getWithdrawStatus(),((WithdrawRecordItem) response.getData()).getWithdrawStatusName());
+            // Set last, so a record that could not be drawn completely does not count as shown.
+            this.recordShown = true;
         } else {
-            dismissDialog();
-            Toaster.show(R.string.data_error_try);
-        }
-
-
-    }
-
-    /**
-     * A network or parse failure shows the same toast as a non-200 code; the throwable itself is
-     * not shown.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * A network or parse failure is reported in the same way as a non-200 code; the throwable
+     * itself is not shown.
      */
     private void showFetchError(Throwable error) {
+        this.loading = false;
         dismissDialog();
+        showLoadFailure();
+    }
+
+    /**
+     * Always shows the toast. The retry prompt is only needed while the screen is empty; a pending
+     * record that is already shown keeps its details and its own refresh prompt.
+     */
+    private void showLoadFailure() {
         Toaster.show(R.string.data_error_try);
+
+        if (!this.recordShown) {
+            showReloadPrompt(loadFailedPromptText);
+        }
+    }
+
+    /**
+     * Turns the message view into a prompt that requests the record again when it is tapped.
+     */
+    private void showReloadPrompt(String promptText) {
+        this.mErrorMessageView.setText(promptText);
+        this.mErrorMessageView.setOnClickListener(view -> this.loadWithdrawDetail());
+        this.mErrorMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message view and makes it plain text again, so that a failure reason shown in it
+     * later does not react to taps.
+     */
+    private void hideReloadPrompt() {
+        this.mErrorMessageView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        this.mErrorMessageView.setOnClickListener(null);
+        this.mErrorMessageView.setClickable(false);
     }
 
     private void onBackClicked(View view) {
@@ -181,8 +249,12 @@
         this.mActionCompleteTextView.setCompoundDrawables(null, launchedGameDynamicIcon, null, null);
         this.mActionCompleteTextView.setTextColor(this.mCommonGrayColor);
 
-        // Hidden here so that only the error step, which sets it visible again, shows a message.
-        this.mErrorMessageView.setVisibility(View.GONE);
+        // Hidden here so that only the steps that set it visible again show a message: the wait
+        // step its refresh prompt, the error step the failure reason.
+        this.hideReloadPrompt();
+
+        // Completed and failed are final; any other step may still change on the server.
+        this.recordSettled = step == STEP_COMPLETE || step == STEP_ERROR;
 
         // Each case only overwrites the views its step reaches; the rest keep the gray not-done
         // look set above.
@@ -207,6 +279,9 @@
                 this.mActionCompleteTextView.setCompoundDrawables(null, runningIcon, null, null);
                 this.mActionCompleteTextView.setTextColor(this.mCommonBlackColor);
                 this.mActionCompleteTextView.setText(this.getResources().getString(R.string.renleria_withdraw_detail_action_result));
+
+                // The result is still open, so the user can ask for the current status from here.
+                this.showReloadPrompt(pendingPromptText);
                 break;
 
             // Only this step reveals the transfer time and bill number rows. The start and wait
@@ -266,4 +341,18 @@
         this.orderNo = getIntent().getStringExtra(orderNoExtraKey);
         this.loadWithdrawDetail();
     }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on the first
+     * start, which initData covers. A record that is pending, or that could not be loaded, is
+     * requested again; a completed or failed one is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!this.recordSettled) {
+            this.loadWithdrawDetail();
+        }
+    }
 }
